Presence notes that exceed the length limit are cut off at exactly the limit, which can leave half a word, or half an emoji that shows up as a broken character. Contacts also cannot tell that anything is missing. An over-long note should end at a word break where a reasonable one exists, otherwise after a whole character, and finish with "..." to show it was shortened. The result, including the dots, must never exceed the limit. If the limit leaves no room for text plus dots, leave the dots out. Notes within the limit must stay exactly as typed.

trimPresenceNote takes the substring from zero to the smaller of the note's length and getMaxPresenceNoteLength(). That keeps the range valid and respects the limit, but it looks at nothing except the count. The cut falls wherever the limit happens to land, and nothing in the returned string says that text was dropped. The agent, CES and SIP presence managers all pass notes through this method, so one improvement here reaches each of them.

The count is in Java chars, which is the root of the worst case. An emoji outside the basic plane takes two chars, so a cut can fall between them. With a limit of 10 and the note "Holidays!" followed by such an emoji, the note is 11 chars long and the present line returns the nine visible characters plus an unpaired surrogate. That is malformed text on its way into a presence update. Combining accents have a milder version of the same problem, because the letter survives and its accent is lost.

The ordinary case is only ugly, but it is far more common. With a limit of 20, "In a meeting until three" has 24 chars and becomes "In a meeting until t". A contact sees a stray letter and has to guess whether it is a typing slip or a truncated sentence. I want the result to be "In a meeting...", which is 15 chars, reads cleanly and admits that something is missing.

The first step is an early return for any note whose length is at most the limit. That keeps the common path identical, including any trailing spaces the user typed. It also makes the method stable when applied twice: a shortened note fits the limit, so trimming it again returns it untouched. For longer notes I reserve room for the mark before choosing the cut, so text and mark together can never exceed what the protocol manager allows.

For whole characters I use java.text.BreakIterator's character instance. Checking Character.isHighSurrogate at the cut would repair the emoji case alone, but it would still separate a letter from its combining accent. The iterator handles both and comes with the standard library. If the wanted position is a boundary it is used as it is; otherwise the cut moves back to the preceding boundary. It never moves forward, since that could break the limit.

For words I walk back from the character cut to the nearest whitespace, then past any run of whitespace, so the dots follow the last word directly. A word iterator is the obvious alternative, but it also reports boundaries around punctuation, which would allow cuts inside things like web addresses or times. Going back to whitespace has its own danger: a short word followed by one very long token, or text in a script that does not use spaces, would lose nearly everything. So the word break counts only if it keeps more than half of the available room. Failing that, the character cut stands. In the "Holidays!" example there is no whitespace, so seven chars are kept and the result is "Holiday...", exactly 10 chars with no broken emoji.

I choose three plain dots over the single ellipsis character. The dots cost two more chars, but they are ASCII, and these notes travel over several protocols whose handling of other characters I would rather not depend on for a decoration. Very small limits need their own branch: when the limit is no larger than the mark, there would be no room for any text beside it, so the method returns just the whole characters that fit. A limit of 0 still gives an empty string.

One consequence deserves a check outside this class. A manager that compares the trimmed note with what a server reports back should keep working, since it probably holds the returned string, but any code that cuts a note to the limit by itself and expects an equal result would now differ for over-long notes. The signature stays as it is, and the new helpers are private, so subclasses need no changes. The file's opening comment describes the trimming, so it should mention the new behaviour too.

Tests should pin a note exactly at the limit coming back unchanged, the meeting example at 20, and the "Holidays!" example at 10. A further case should place an emoji across the reserved cut: "Lunch!", an emoji and five more letters with a limit of 10 should give "Lunch!...", because position 7 lies inside the emoji and the cut steps back to 6. Beyond those, I would cover a limit of 3 producing no dots, a short word followed by a long unbroken token keeping the character cut, and a second trim of any result changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Base class for self presence managers that keeps a set of presence change listeners, trims
- * presence notes to a length limit and forwards presence selections to analytics. The
+ * presence notes that are too long at a word or character boundary, marks them as shortened and
+ * forwards presence selections to analytics. The
  * capabilities, preferences and analytics fields are filled in by field injection after
  * construction, so subclasses must not rely on them in constructors.
  */
@@ -15,6 +16,7 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.text.BreakIterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,6 +31,11 @@
  *
  */
 public abstract class AbstractSelfPresenceManager implements SelfPresenceManager {
+
+    /**
+     * Ends a presence note that was shortened. Plain ASCII, so that it is safe in every protocol.
+     */
+    private static final String SHORTENED_NOTE_MARK = "...";
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -68,16 +75,50 @@
     }
 
     /**
-     * Trim the presence note to the maximum allowed length.
+     * Trim the presence note to the maximum allowed length. A note that fits is returned unchanged.
+     * A longer one is cut at a word break or, failing that, after a whole character, and ends with
+     * a mark that counts towards the maximum length.
      */
     protected String trimPresenceNote(String presenceNote) {
-        // Math.min keeps substring in range: with a limit of 255, a 300-character note becomes its
-        // first 255 characters, while a 40-character note is returned whole.
-        return presenceNote.substring(0, Math.min(presenceNote.length(), getMaxPresenceNoteLength()));
+        final int maxLength = getMaxPresenceNoteLength();
+        if (presenceNote.length() <= maxLength) {
+            return presenceNote;
+        }
+        if (maxLength <= SHORTENED_NOTE_MARK.length()) {
+            // No room for both text and mark, so the text takes precedence.
+            return presenceNote.substring(0, findCharacterBoundary(presenceNote, maxLength));
+        }
+        final int textLimit = maxLength - SHORTENED_NOTE_MARK.length();
+        return presenceNote.substring(0, findCutPosition(presenceNote, textLimit)) + SHORTENED_NOTE_MARK;
     }
 
     protected void analyticsSendSelectPresenceEvent(PresenceState presenceState){
         analyticsFeatureTracking.analyticsSendSelectPresenceEvent(presenceState);
     }
 
+    /**
+     * Find where to cut a note that is longer than the limit. The result is never above the limit.
+     */
+    private static int findCutPosition(String note, int limit) {
+        final int characterEnd = findCharacterBoundary(note, limit);
+        int wordEnd = characterEnd;
+        while (wordEnd > 0 && !Character.isWhitespace(note.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(note.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        // A long token or a script without spaces would lose most of its text at a word break.
+        return wordEnd > limit / 2 ? wordEnd : characterEnd;
+    }
+
+    /**
+     * Find the last position, at or before the given one, that does not split a visible character.
+     */
+    private static int findCharacterBoundary(String note, int position) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(note);
+        return characters.isBoundary(position) ? position : characters.preceding(position);
+    }
+
 }
